The layer reader decides whether a ToneEnvelope follows by checking only whether the flag byte is nonzero. A flag bit that belongs to no existing coefficient causes no separate read, yet it still makes the reader consume envelope points. That contradicts the documented rule and misaligns everything read after the layer. The envelope should be read only when a second value was actually read separately, or when the two levels differ.

After the first set of value pairs, readLayer walks each component's coefficients up to filterBank.orders[component]. For each one it tests bit (component * 4 + coeff) of the flag byte. A set bit means the second freqTable and dampTable entries are read from the buffer. A clear bit means they are copied from the first set. At the end, the envelope is read when flags != 0 or the two levels differ. The comment above that check says the envelope follows only when some second value was read separately. The condition does not say that. It looks at the whole byte, including bits that no loop iteration ever tests.

A set bit goes untested whenever a component has fewer than four coefficients. Take orders byte 0x10: component 0 has one coefficient and component 1 has none. Suppose both levels are 100 and the flag byte is 0x10. The only bit tested is bit 0, which is clear, so the single second value is copied. Today flags != 0 still holds, and envelope.readPoints pulls bytes from buf that were never meant for it. Whatever is parsed after this layer then starts at the wrong offset. With the corrected rule, no separate read happened and the levels are equal, so the envelope is skipped. With flag byte 0x01 and the same orders, bit 0 is set and the value pair is read from the buffer. The envelope is then read under both versions, so well-formed data where every set bit matches a real coefficient parses exactly as before.

The code suggests an alternative: mask the flag byte down to the bits the current orders can reach and compare that with zero. That means building a mask from two nibble counts, and it repeats the bit arithmetic the loop already does. A simpler route is to record in a local boolean, in the branch that performs the separate read, that a separate read happened, and then use that boolean in the envelope check. The condition then expresses the documented rule directly, and it cannot drift from the loop's bit test if that test is ever changed.

Edge cases: when the orders byte is zero the whole branch is skipped and nothing changes. When component 0 has more than four coefficients, its higher coefficients test bits that belong to component 1's nibble. Whatever those tests decide, the boolean follows the reads that actually happened, so the envelope decision stays consistent with what was consumed. The level comparison is unchanged, so a layer with equal second values but different levels still reads its envelope. The comment about when the envelope follows becomes accurate and needs no wording change.

A test should feed a buffer with orders 0x10, equal levels, flag byte 0x10 and one value pair, and check that envelope.readPoints is not called. It should also check that the buffer position ends right after that pair. A second case with flag byte 0x01 should check that the envelope is still read, and a third with differing levels and flag byte 0 should check the same.

@@ -40,12 +40,16 @@
           }
         }
 
+        // Set only when a second value pair is actually taken from the buffer; flag bits beyond a
+        // component's coefficient count are never tested and must not count.
+        boolean separateRead = false;
         for (int component = 0; component < 2; ++component) {
           for (int coeff = 0; coeff < filterBank.orders[component]; ++coeff) {
             // Example: component 1, coefficient 2 tests bit 6 (1 << 4, shifted left 2).
             if ((flags & (1 << (component * 4)) << coeff) != 0) {
               filterBank.freqTable[component][1][coeff] = buf.readUnsignedShortRaw(-284563019);
               filterBank.dampTable[component][1][coeff] = buf.readUnsignedShortRaw(-284563019);
+              separateRead = true;
             } else {
               filterBank.freqTable[component][1][coeff] = filterBank.freqTable[component][0][coeff];
               filterBank.dampTable[component][1][coeff] = filterBank.dampTable[component][0][coeff];
@@ -55,7 +59,7 @@
 
         // The envelope follows only when some second value was read separately or the two levels
         // differ.
-        if (flags != 0 || filterBank.levels[1] != filterBank.levels[0]) {
+        if (separateRead || filterBank.levels[1] != filterBank.levels[0]) {
           envelope.readPoints(buf);
         }
       } else {
